Tapping a proposal gives it a capital only when the observations are empty. Once the text holds a finished sentence, the next proposal still starts in lower case, so "Mur fissuré." followed by "fuite" reads "Mur fissuré. fuite" and has to be corrected by hand. A proposal that follows a finished sentence should start with a capital; one that continues a sentence should stay as it is.

In fWD_clicProposition the only question asked about the existing text is whether it equals the empty string. If it does, the value goes through GWDCCChaineUtil.fWD_premiereLettreMajuscule; otherwise the trimmed input, one space and the raw value are joined. So the capital depends on the field being empty, when what really calls for it is that a sentence is starting. An empty field is just the simplest case of that.

I keep the empty branch as it is and ask a second question in the other branch: does the current text end a sentence? With "Mur fissuré." in the input and a proposal "fuite", the present lines give "Mur fissuré. fuite" and the new ones give "Mur fissuré. Fuite". With "Mur " and "fissuré", both give "Mur fissuré", because the last meaningful character is "r". The joining itself does not move: the input is still trimmed and still followed by one space. The capital comes from the same helper the empty case uses, so both cases capitalise alike.

The alternative would be to store proposals with a capital already in their value, but the same proposal has to serve both at the start and in the middle of a sentence, so the choice can only be made at the tap. A switch for the window to set would be possible too, in the manner of mWD_bModeSuppressionJetons, but it would leave every window to work out something the text already tells us. I would rather decide here, with no change to the method's signature.

The sentence end needs some care. I count the full stop, exclamation mark, question mark and the single ellipsis character; a colon, semicolon or comma continues the sentence. People also write "(voir photo.)" or close a quotation after the stop, so I step back over closing brackets, quotes and spaces before looking at the mark. French typography puts a non-breaking space before the closing guillemet, and Character.isWhitespace does not accept that one, hence the extra test with Character.isSpaceChar. If nothing remains after stepping back, there is no sentence end and the value is appended unchanged. An abbreviation such as "env." will be taken for a sentence end; telling the two apart would need a word list, and one wrong capital there costs less than a missing one after every sentence.

Deletion mode still returns before any of this, so a tap there leaves the input alone. The method's own comments speak of a capital only for an empty input and have to say more now. A test should pin down the two examples above, the empty input with "fuite" giving "Fuite", a text ending in a comma keeping lower case, "(voir photo.)" followed by a capital, and trailing spaces after the full stop still leading to a single space and a capital.

@@ -42,6 +42,12 @@
 
 	/** Values of the proposal tokens removed in deletion mode, deleted on "OK". */
 	private final List<String> fileDeSuppression = new ArrayList<>();
+
+	/** Marks that end a sentence; the proposal added after one of them takes a capital. */
+	private static final String FINS_DE_PHRASE = ".!?…";
+
+	/** Closing marks that may follow the end of a sentence, as in "(voir photo.)". */
+	private static final String MARQUES_FERMANTES = ")]\"»”";
 
 	public static void init() {
 	}
@@ -95,15 +101,31 @@
 		}
 	}
 
-	/** Outside deletion mode, adds the proposal's text to the observations (capitalised when they are empty). */
+	/** True when the text ends with a finished sentence, closing marks and spaces aside. */
+	private static boolean termineUnePhrase(String sTexte) {
+		int i = sTexte.length() - 1;
+		// isSpaceChar also accepts the non-breaking space that French puts before "»".
+		while (i >= 0 && (Character.isWhitespace(sTexte.charAt(i)) || Character.isSpaceChar(sTexte.charAt(i))
+				|| MARQUES_FERMANTES.indexOf(sTexte.charAt(i)) >= 0)) {
+			i--;
+		}
+		return i >= 0 && FINS_DE_PHRASE.indexOf(sTexte.charAt(i)) >= 0;
+	}
+
+	/**
+	 * Outside deletion mode, adds the proposal's text to the observations (capitalised when they
+	 * are empty or end with a finished sentence).
+	 */
 	public void fWD_clicProposition(WDObjet jeton) {
 		if (mWD_bModeSuppressionJetons.getBoolean()) return;
 		WDObjet sTexte = jeton.getProp(EWDPropriete.PROP_VALEUR);
 		// For an empty input the value is capitalised ("fuite" gives "Fuite"). Otherwise the input
 		// is trimmed and the value follows one space, so "Mur " plus "fissuré" gives "Mur
-		// fissuré".
+		// fissuré", while "Mur fissuré." plus "fuite" gives "Mur fissuré. Fuite".
 		if (mWD_champSaisie.opEgal("", 0)) {
 			mWD_champSaisie.setValeur(GWDCCChaineUtil.fWD_premiereLettreMajuscule(sTexte));
+		} else if (termineUnePhrase(mWD_champSaisie.getString())) {
+			mWD_champSaisie.setValeur(WDAPIChaine.sansEspace(mWD_champSaisie).opPlus(" ").opPlus(GWDCCChaineUtil.fWD_premiereLettreMajuscule(sTexte)));
 		} else {
 			mWD_champSaisie.setValeur(WDAPIChaine.sansEspace(mWD_champSaisie).opPlus(" ").opPlus(sTexte));
 		}
